The carpool trip helper for tests can move both passengers to the picked-up state at once, or send one raw status at a time. A test that needs a mixed trip, say the passenger aboard and the parcel still waiting, has to repeat the status numbers, their order and the right 凭证码 by hand. Tests should be able to say in plain terms how far each of the two has got, take one of them further along later, and look up the seeded 凭证码. Mistakes in order should fail at once. Existing calls must keep working and send the same requests.

The seeded trip main-1 carries two riders, the passenger cp-1a and the parcel cp-1b, and both start out waiting to be picked up. The helper offers two ways to move them. The three-argument advance sends one state change with a join status and a receipt code that the test supplies. The other way, pickUpBoth, runs a fixed loop that takes each of the two through 410, 420 and 430. Nothing lies between one raw number and everything at once.

The knowledge needed for a partial trip is locked inside that loop. The order of the statuses is written there as three literal calls, and the codes "2468" and "1357" sit in a nested string array next to the order ids. The class comment states the codes too, but a comment cannot be called. A test that wants the passenger aboard while the parcel waits has to write the three calls again and remember that only the 430 call carries a code.

That matters because a carpool is mostly interesting when its riders are at different points. Tests elsewhere already send 410 for the passenger directly, and send 600 after both are picked up before they deal with the fare. Those numbers mean little to someone who meets them in a test, and a slip such as a skipped 420 or the parcel's code on the passenger probably surfaces later as a confusing refusal from the stub server rather than at the line that is wrong.

I want the order of the steps to live in one place, so I give the class an enum, Step, whose constants stand in the order a rider goes through them: WAITING, SET_OFF, ARRIVED, ABOARD and DROPPED_OFF. The last four carry 410, 420, 430 and 600. The names for the first two are my reading of the sequence up to the 430 call that takes the code, and 600 follows from the fare tests, which send it straight after both are riding. The numbers themselves stay exactly what is sent today.

WAITING needs some care, because it is the seeded state and not something the driver asks the server for. I do not know a status number for it that I could justify from this class, so it holds 0 and its comment says the value is never sent. The movement has to guarantee that. I treat the starting step as exclusive: an advance from one step to another sends every step after the start, up to and including the end. Since WAITING is the first constant, it can only ever be the start of a valid range and is therefore always skipped.

EnumSet.range fits this well. It iterates in declaration order, includes both ends, and throws an IllegalArgumentException when the start comes after the end. So advance(PASSENGER, Step.ABOARD, Step.ARRIVED) fails before any request goes out, which is what I want for a test that has its steps backwards. Asking for the step the rider is already at gives a range of one, the start is skipped, and nothing is sent. A handwritten loop over ordinals would need its own check for the reversed case.

The alternative I weigh is to read the rider's present status from the server and work out the remaining steps, so that a test names only the destination. The helper has passenger() for fetching a rider, so it is tempting. But the server reports riding as 500 after a pick-up, according to the comment on pickUpBoth, while the request that leads there is 430, so what is reported and what is requested are not the same scale. Mapping one onto the other would be guesswork, and it would hide a wrong assumption in the test. Naming the start keeps that assumption in plain sight.

The receipt codes move into a small lookup, receiptCode, keyed by order id. I make it public because a screen test that types the code in has the same need as the helper. An id that belongs to neither rider raises an AssertionError with the same "no passenger " text that passenger() uses for an unknown id. The code is passed only for ABOARD and every other step sends null, which matches what the loop does now with 410 and 420.

For the whole trip I add bringTo, which takes one step for the passenger and one for the parcel, both counted from the seed. pickUpBoth becomes bringTo(Step.ABOARD, Step.ABOARD). Today it sends cp-1a 410, 420 and 430 with "2468", and then cp-1b 410, 420 and 430 with "1357". Under the new lines the range from WAITING to ABOARD drops its first element and gives the same three statuses for cp-1a with the same code, followed by the same three for cp-1b. The tests that depend on pickUpBoth get the same six requests in the same order.

A mixed trip then reads as bringTo(Step.ABOARD, Step.WAITING). That sends the three requests for cp-1a and none for cp-1b, which is precisely the point the present loop reaches after its first pass, so the server already accepts that state. Moving the parcel on later with advance(PARCEL, Step.WAITING, Step.SET_OFF) sends a single 410 with no code. Taking the passenger from ABOARD to DROPPED_OFF sends a single 600 with null, the same call the fare tests make by hand.

The raw advance with an int status stays as it is, since tests call it with 410 and 600, and the new method goes through it so there is still only one place in the helper that sends a state change to the repository. The two share a name but cannot be confused: an int literal never converts to a Step, so a call such as advance(PASSENGER, 600, null) still binds to the old one. One thing remains to be checked, namely whether the stub server accepts 600 for one rider while the other has not been picked up; the helper neither promises nor prevents it.

A test for this should pin a few things. After bringTo(Step.ABOARD, Step.WAITING) the server should show cp-1a riding and cp-1b untouched. An advance with equal steps should leave the rider as it was, and a reversed pair should throw without changing the server. The existing tests that use pickUpBoth already hold the six-request path in place, so they double as the check that nothing shifts for current callers.

@@ -17,6 +17,7 @@
 import com.syrelio.driver.support.TestSupport;
 import com.zenmevex.utils.encode.RandomUtil;
 
+import java.util.EnumSet;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +25,47 @@
 /**
  * The seeded carpool trip main-1 of driver 13800000004: the passenger cp-1a (凭证码 2468, unpaid)
  * and the parcel cp-1b (凭证码 1357, paid), both waiting to be picked up.
+ *
+ * <p>{@link #bringTo(Step, Step)} puts the two at different steps of the trip, and
+ * {@link #advance(String, Step, Step)} takes one of them further along.
  */
 public final class CarpoolTrip {
     public static final String MAIN = "main-1";
     public static final String PASSENGER = "cp-1a";
     public static final String PARCEL = "cp-1b";
 
+    /**
+     * The steps a passenger of the trip goes through, in their order, each with the join status
+     * that the driver's state change asks the server for.
+     */
+    public enum Step {
+        /**
+         * As seeded. No state change leads here, so its status is never sent.
+         */
+        WAITING(0),
+        /**
+         * The driver is on the way to the passenger.
+         */
+        SET_OFF(410),
+        /**
+         * The driver is at the pick-up place.
+         */
+        ARRIVED(420),
+        /**
+         * Picked up, which takes the passenger's 凭证码.
+         */
+        ABOARD(430),
+        /**
+         * Brought to the destination, with the fare still to be confirmed.
+         */
+        DROPPED_OFF(600);
+
+        private final int mJoinStatus;
+
+        Step(int joinStatus) {
+            mJoinStatus = joinStatus;
+        }
+    }
 
     private CarpoolTrip() {
     }
@@ -63,6 +99,20 @@
     }
 
     /**
+     * The seeded 凭证码 of one passenger of main-1.
+     */
+    public static String receiptCode(String orderUuid) {
+        switch (orderUuid) {
+            case PASSENGER:
+                return "2468";
+            case PARCEL:
+                return "1357";
+            default:
+                throw new AssertionError("no passenger " + orderUuid);
+        }
+    }
+
+    /**
      * Moves a passenger one step on the server, as the detail screen's state change does.
      */
     public static void advance(String orderUuid, int joinStatus, String receiptCode) {
@@ -70,14 +120,31 @@
     }
 
     /**
+     * Takes a passenger on the server from the step it is at to a later one, through every step
+     * between them and with its 凭证码 for the pick-up. Nothing is sent if the two are the same.
+     */
+    public static void advance(String orderUuid, Step from, Step to) {
+        for (Step step : EnumSet.range(from, to)) {
+            if (step != from) {
+                advance(orderUuid, step.mJoinStatus, step == Step.ABOARD ? receiptCode(orderUuid) : null);
+            }
+        }
+    }
+
+    /**
      * Both picked up and riding (500).
      */
     public static void pickUpBoth() {
-        for (String[] pas : new String[][]{{PASSENGER, "2468"}, {PARCEL, "1357"}}) {
-            advance(pas[0], 410, null);
-            advance(pas[0], 420, null);
-            advance(pas[0], 430, pas[1]);
-        }
+        bringTo(Step.ABOARD, Step.ABOARD);
+    }
+
+    /**
+     * Brings the seeded trip to the given steps, first the passenger and then the parcel. Both must
+     * still be waiting, as they are after {@link #signIn()}.
+     */
+    public static void bringTo(Step passenger, Step parcel) {
+        advance(PASSENGER, Step.WAITING, passenger);
+        advance(PARCEL, Step.WAITING, parcel);
     }
 
     /**
